The ID number screen accepts anything non-empty as an ID card number. A typo, a number that is too short, or plain letters are sent to the server as the new `cardnum`. On a success response the same text is saved locally as the user's ID number, and the screen says that number will be used for insurance purchases. Before sending, the screen should reject numbers that are not valid 18-character resident ID numbers and tell the user to correct them. A lower-case check letter should be accepted and treated as upper-case. Nickname and name editing stay as they are.

When the save button is tapped, `onViewClicked` reads the edit box, trims it and checks only that the result is not empty. If it is not empty, it goes straight to `getUpDataNet(ChangeInfo_activity.this, type, name)`. Those same trimmed characters become the value of the request parameter named after `type`. For the "cardnum" screen, the success branch of the callback writes `values` into preferences under "Login_IDCARD". So whatever the user typed becomes the stored ID number, provided the server answers "1000".

That is the weakness. The hint set in `getData` asks for a real ID card number ("请输入真实身份证号，将用于购买保险服务。"), but nothing checks what was typed. If the user enters "123", the request carries cardnum=123. If the server does not reject it, "123" ends up in "Login_IDCARD" and the screen closes with a success toast. A user who slips one digit gets the same result, and the mistake is silent. The wrong number is stored and the user is told it was saved.

Mainland resident ID numbers have a fixed, checkable shape. There are 18 characters. The first 17 are digits, and characters 7 to 14 hold the birth date as yyyymmdd. The last character is a check character derived from the first 17. It is a digit or the letter X. Each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum is taken modulo 11, and the remainder picks the check character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. That rule catches every single-digit typo and most transpositions. A length-and-digits check alone would not, so I want the full checksum.

I put the check in `onViewClicked`, inside the non-empty branch and only when `type` is "cardnum". If the number fails, I show a toast asking for a correct ID number ("请输入正确的身份证号") and return before any request is built. That way no progress or network work starts, and the screen stays open with the text still in the box for correcting. Nickname and name values go through untouched, because nothing in this file says anything about their format.

I write the comparison as `"cardnum".equals(type)` instead of `type.equals("cardnum")`. The empty-input branch right below already calls `type.equals`, but I do not want the new branch to add another way to throw when the activity is opened without a type. I am not touching the existing empty-input branch. Its behaviour is not what this task is about.

Lower-case x is a real case. Many soft keyboards give lower-case letters by default, and people often type "x" for the check letter. Rejecting that would be hostile. Accepting it but sending it as typed would leave the server and "Login_IDCARD" holding two spellings of the same number, depending on who typed it. So before validating, I upper-case the trimmed input with `Locale.US`. The locale is explicit so that a device locale with unusual case rules cannot turn an "x" into something else. The upper-cased value is what gets validated, sent and stored. The callback already stores `values`, which is the argument `getUpDataNet` received, so the stored copy follows automatically. I only update the comment there to say the stored number is already validated and upper-cased.

The date part matters too. A number can pass the checksum and still encode a birth date like the 31st of February or a year in the future. This is rare for an accidental typo because the checksum usually catches it. Still, checking the date costs little, and the check should match what the number is. I parse the eight characters from index 6 to 13. They are among the first 17, which have already been confirmed as digits, so `Integer.parseInt` cannot fail there. I reject a year before 1900 or after the current year, and a month outside 1 to 12. For the day, I build a cleared `Calendar` at the first of that month and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. This handles leap years without a hand-written table. Finally I reject a date after today. Because the birth calendar is cleared to midnight and `today` carries the current time, a date equal to today is not "after" it and passes. That is harmless.

I considered a regular expression for the shape. It would not replace the checksum loop, and the loop already has to visit each of the first 17 characters. Checking `c < '0' || c > '9'` inside the loop avoids a second pass and keeps non-ASCII digits out. `Character.isDigit` would let those through, and they would corrupt the sum.

Two more options came up. One is capping the edit box to 18 characters for "cardnum" in `getData`. But `setFilters` replaces whatever filters the layout already declares, and a length cap does not stop invalid numbers anyway, so I leave input handling alone. The other is the old 15-digit first-generation format. Those numbers stopped being valid documents years ago, and an insurance purchase needs the current one, so I do not accept them.

The weights and check characters go into two `private static final` arrays next to the other fields. The validation goes into two private static helpers placed just before `onDestroy`. They use nothing from the activity, so making them static keeps them easy to exercise on their own. `Calendar` and `Locale` from java.util are the only new imports. Nothing another class uses changes. The view binding still writes the same four public fields and calls `onViewClicked(View)`. Callers that start the activity with an intent still pass "type" and optionally "frist" exactly as before.

Here is a worked example. Input "11010519491231002x". Today it is sent and stored as typed, lower-case x included. With the change, it becomes "11010519491231002X". The weighted sum of the first 17 digits is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167. 167 mod 11 is 2, which selects 'X', so the check character matches. The birth date 19491231 is a real past date, so the request goes out with cardnum=11010519491231002X. Input "123" is sent today as cardnum=123. With the change it fails the length test, the toast appears, and no request is made.

A test should pin down several cases. The number above should be accepted in both upper and lower case, and the value handed to the request should be the upper-case form. Changing any single digit of it should be rejected. So should 17 or 19 characters, a letter among the first 17, a date of 20230229, and a date in the future. A name or nickname like "Tom" should go through on the "nick" and "name" screens exactly as before.

The existing empty-input path is untouched: trimmed-empty input still shows the type-specific prompt. The server's response handling, including the "1004" login redirect and the first-time "保存成功" wording when `frist` is set, also stays as it is.

@@ -31,6 +31,8 @@
 import com.student.jiaoyuxue.login.LoginActivity;
 
 import java.lang.reflect.Type;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -60,6 +62,11 @@
      * also becomes the name of the request parameter that carries the new value.
      */
     private String type;
+
+    /** Weights applied to the first 17 digits of a resident ID number to compute its check character. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each value of the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +117,16 @@
                 // The text is trimmed before this check, so input made only of spaces counts as
                 // empty and shows the prompt instead of sending a request.
                 if (!TextUtils.isEmpty(name)) {
+                    if ("cardnum".equals(type)) {
+                        // A lower-case check letter is accepted and sent upper-case, so the server
+                        // and the local copy always hold the same form of the number.
+                        name = name.toUpperCase(Locale.US);
+                        // An invalid number is not sent; the screen stays open for correction.
+                        if (!isValidIdCardNumber(name)) {
+                            ToastUtils.showShortToast(ChangeInfo_activity.this, "请输入正确的身份证号");
+                            return;
+                        }
+                    }
 
                     getUpDataNet(ChangeInfo_activity.this, type, name);
                 } else {
@@ -162,7 +179,8 @@
 
                     } else if (ChangeInfo_activity.this.type.equals("cardnum")) {
                         // Only the ID number is also copied into local preferences under
-                        // "Login_IDCARD". Nickname and name changes are not stored locally here.
+                        // "Login_IDCARD", already validated and upper-cased by the save handler.
+                        // Nickname and name changes are not stored locally here.
                         SpUtils.setString(context, "Login_IDCARD", values);
                         if (frist != null){
                             ToastUtils.showShortToast(context, "保存成功");
@@ -197,6 +215,50 @@
         });
     }
 
+    /**
+     * Checks an 18-character resident ID number: 17 ASCII digits, a matching check character
+     * (digit or upper-case X) and a real birth date that is not in the future.
+     */
+    private static boolean isValidIdCardNumber(String number) {
+        if (number.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (number.charAt(17) != ID_CARD_CHECK_CHARS[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(number.substring(6, 14));
+    }
+
+    /**
+     * Checks a yyyymmdd date taken from an ID number. The caller has already made sure all eight
+     * characters are digits.
+     */
+    private static boolean isValidBirthDate(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        Calendar today = Calendar.getInstance();
+        if (year < 1900 || year > today.get(Calendar.YEAR) || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(today);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
